A dialog requested through AppCallManager while its service is missing simply vanishes. The one-button and two-button indie dialogs never appear, so their listeners are never called, and a screen waiting for confirm or cancel gets no answer.

Such a request should be shown once load() finds the service, provided it came from an activity that is still open by then. If several dialogs were requested in the meantime, only the newest should appear. Requests without an open activity, and all other calls, should still be skipped. Nothing should change once the service is available.

Today load() does one thing: it assigns whatever RouteServiceManager.provide returns for "/appcall/service" to appCallService. The three dialog methods then forward through appCallService?., so a null reference turns the whole call into nothing. The header states this openly: before load(), every call is skipped.

For dialogs that silence is costly. showIndieOneButtonDialog takes an OnViewClickListener, and showIndieTwoButtonDialog takes that plus an OnCancelViewClickListener. When the call is skipped, neither listener can ever be called, and the caller is not told either, because the methods return nothing. The login code calls both kinds of dialog, and a login flow that waits for a press on confirm would probably just stand still.

There are two ways into this state. One is a request made before load() has run. The other is a load() that runs while the route yields no service, which leaves the reference null until a later load() succeeds. The module base class BaseModuleApp calls load(), so the first window is probably short, but the second one has no fixed end. Both look the same from a dialog method, so a single mechanism based on appCallService being null covers them.

I considered returning a Boolean that says whether the dialog was forwarded. That changes the type of existing functions, which can break a Kotlin caller that uses one as an expression body, and every caller would still have to write its own retry. Another parameter for the missing-service case has a sharper problem: placed after the listener, it would capture a lambda that a caller writes outside the parentheses. Keeping the request inside the manager leaves all three signatures as they are.

So the manager gets one more private field, pendingDialog, which holds a function that takes the service. The dialog methods go through a private helper, showOrKeepDialog. If the service is there, the helper runs the call at once with the same arguments as now. If it is missing, the helper stores the call, and load() runs it after the assignment.

I keep one request and not a queue. If a screen asks for the same error dialog three times while the service is missing, replaying all three would stack three dialogs on top of each other at once. The newest request is the one that best matches what the user is doing. A single slot also puts a hard bound on what is retained if the service never turns up. The price is that an older request is lost, which is what happens to it today anyway.

A late dialog must not appear for a screen that has gone. Showing a dialog on a finished or destroyed activity typically fails with a bad window token, and here the exception would come out of load(), far from the code that asked for the dialog. I therefore check isFinishing and isDestroyed at the moment of showing, not only when the request is stored, because the activity can close in between.

The methods accept any Context, and a context taken from a view or a themed dialog is often a ContextWrapper around the activity. A plain type test for Activity would miss those, so isInOpenActivity walks down through baseContext until it meets an activity or runs out of wrappers. An application context reaches the end without finding one and gives false, so that request is skipped as before. I prefer that to showing a dialog from load() with a context that usually has no window to attach to.

Retention needs care, since the field lives in a companion and can outlast any screen. The stored function holds the context through a WeakReference, and the dialog lambdas use the dialogContext they are handed instead of capturing their own context parameter. This does not solve everything: a listener that captures its activity still keeps it reachable while the request waits. The single slot limits that to one request, and a successful load() clears it. I accept this, because holding the listener weakly could lose the very callback the feature is meant to preserve.

Take a one-button request from an open activity with title "", content "Network error", confirm "OK", isHorizontalScreen false and a listener, made while appCallService is null. With the present lines the safe call does nothing, and a later successful load() only sets the reference, so the dialog never appears. With the new lines the helper finds an open activity and fills pendingDialog. The next load() that gets a service empties the slot and calls showIndieOneButtonDialog with those same values and the same listener.

Now take a two-button request from the same activity, followed by the user closing that activity, and only then load(). The present lines show nothing. The new lines store the request, but at load() either the weak reference is already empty or isInOpenActivity returns false, so again nothing is shown. The slot is cleared all the same, and a second load() has nothing left to replay. With the service present from the start, the request goes straight to the service and pendingDialog is never touched.

In load() I clear pendingDialog before running the stored function. If showing the dialog leads back into load(), or throws, the same request cannot run twice. When provide gives null, load() returns before touching the slot, so the request survives until an attempt that works. None of this is synchronized, and neither is the existing reference. Dialog calls belong on the main thread, and load() now has to run there too whenever a request is waiting; since it is called from an application base class, that is probably the case already, but it should be checked.

I limit this to the three indie dialogs. Their listeners are what make a lost call harmful, and a message shown slightly late still makes sense. An account change or a screen launch that fires on its own some time after the tap would be more surprising than one that does nothing, so those keep being skipped, and the two Boolean queries keep reporting false. The header comment claims that every call is skipped and that the reference is the only state; both claims become wrong, so it has to be rewritten.

Tests should use a fake service behind the route. They should pin down that a request made before load() reaches the fake exactly once with its arguments and listeners intact, for each of the three methods, including the isCancelable value. They should also cover two early requests of which only the second arrives, an activity finished before load(), an application context, a wrapped activity context, and a first load() without a service followed by one that has it. A last case should confirm that a request made with the service present is forwarded immediately and not repeated by another load().

@@ -1,14 +1,16 @@
 /*
  * Offers static entry points for app-level actions such as account change, dialogs, screen
  * launches and ad checks, and forwards each one to the service found by route. load() must run
- * first. Before that, every call is skipped because all forwarding goes through a null-checked
- * call (?.), and the two Boolean queries report false. The manager keeps no state besides that one
- * reference and adds no logic of its own, so each method's behaviour is whatever the service does.
+ * first. While the service is missing, calls are skipped and the two Boolean queries report false,
+ * with one exception: the newest indie dialog requested from an open activity is kept and shown
+ * once load() finds the service. Apart from that request and the service reference the manager
+ * keeps no state, and each method's behaviour is otherwise whatever the service does.
  */
 package com.lanlalin.center.router.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.databinding.ObservableField
@@ -17,6 +19,7 @@
 import com.lanlalin.center.router.RouteServiceManager
 import com.lanlalin.center.router.moduleApi.IAppCallService
 import com.lanlalin.common.listener.OnViewClickListener
+import java.lang.ref.WeakReference
 
 @Keep
 class AppCallManager {
@@ -27,10 +30,54 @@
          */
         private var appCallService: IAppCallService? = null
 
+        /**
+         * The newest dialog request made while the service was missing. A newer one replaces it.
+         */
+        private var pendingDialog: ((IAppCallService) -> Unit)? = null
+
         @JvmStatic
         fun load() {
             appCallService =
                 RouteServiceManager.provide("/appcall/service")
+            val service = appCallService ?: return
+            val showPending = pendingDialog ?: return
+            // Cleared first, so that the same request can never be shown twice.
+            pendingDialog = null
+            showPending(service)
+        }
+
+        /**
+         * Shows the dialog at once if the service is there, otherwise keeps the request for load().
+         * show must use the context it is given and not capture one of its own.
+         */
+        private fun showOrKeepDialog(
+            context: Context,
+            show: (IAppCallService, Context) -> Unit
+        ) {
+            val service = appCallService
+            if (service != null) {
+                show(service, context)
+            } else if (isInOpenActivity(context)) {
+                val contextRef = WeakReference(context)
+                pendingDialog = { loadedService ->
+                    val keptContext = contextRef.get()
+                    // The activity may have been closed while the request was waiting.
+                    if (keptContext != null && isInOpenActivity(keptContext)) {
+                        show(loadedService, keptContext)
+                    }
+                }
+            }
+        }
+
+        private fun isInOpenActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isFinishing && !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
 
@@ -65,14 +112,16 @@
             isHorizontalScreen: Boolean,
             onViewClick: OnViewClickListener?
         ) {
-            appCallService?.showIndieOneButtonDialog(
-                context,
-                title,
-                content,
-                confirm,
-                isHorizontalScreen,
-                onViewClick
-            )
+            showOrKeepDialog(context) { service, dialogContext ->
+                service.showIndieOneButtonDialog(
+                    dialogContext,
+                    title,
+                    content,
+                    confirm,
+                    isHorizontalScreen,
+                    onViewClick
+                )
+            }
         }
 
         /**
@@ -88,15 +137,17 @@
             isCancelable: Boolean,
             onViewClick: OnViewClickListener?
         ) {
-            appCallService?.showIndieOneButtonDialog(
-                context,
-                title,
-                content,
-                confirm,
-                isHorizontalScreen,
-                isCancelable,
-                onViewClick
-            )
+            showOrKeepDialog(context) { service, dialogContext ->
+                service.showIndieOneButtonDialog(
+                    dialogContext,
+                    title,
+                    content,
+                    confirm,
+                    isHorizontalScreen,
+                    isCancelable,
+                    onViewClick
+                )
+            }
         }
 
         /**
@@ -114,16 +165,18 @@
             onViewClick: OnViewClickListener?,
             cancelClick: OnCancelViewClickListener?
         ) {
-            appCallService?.showIndieTwoButtonDialog(
-                context,
-                title,
-                content,
-                confirm,
-                cancel,
-                isHorizontalScreen,
-                onViewClick,
-                cancelClick
-            )
+            showOrKeepDialog(context) { service, dialogContext ->
+                service.showIndieTwoButtonDialog(
+                    dialogContext,
+                    title,
+                    content,
+                    confirm,
+                    cancel,
+                    isHorizontalScreen,
+                    onViewClick,
+                    cancelClick
+                )
+            }
         }
 
         @JvmStatic
